Parcelling a KeyListResponse goes wrong in cases its declared types hide. If the JSON has no "data" field, or its array contains a null, writeToParcel throws a NullPointerException. The response also ignores its items' side of the parcel contract: they never receive the caller's write flags, and describeContents always reports 0 whatever they report.

Any response that Gson builds should be writable. An absent list should arrive as an empty one, and null entries should be left out. Items should get the caller's flags, and describeContents should reflect theirs. Lists without nulls must keep their current parcel layout.

KeyListResponse writes itself to a Parcel as a count followed by the items. The present writeToParcel calls parcel.writeInt(this.Data.size), loops over this.Data, and calls item.writeToParcel(parcel, 0) on each element. This works for a fully populated list. It rests on two assumptions that do not always hold: that Data and its elements are never null, and that the items need nothing from the caller of writeToParcel.

The first assumption comes from the declaration, val Data: ArrayList<KeyListResponseData>, which allows neither a null list nor a null element. Gson does not enforce that. The class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor and then sets the field by reflection. If the JSON has no "data", the field stays null, and if the array holds a JSON null, the list holds a null. The Kotlin compiler sees neither case, so the failure only appears at run time, when the response is parcelled.

Two inputs show it. For the body {}, this.Data is null and this.Data.size throws a NullPointerException before anything is written. For a body whose "data" is a null followed by one valid item, the size is 2, so 2 goes into the parcel, and then the first pass through the loop calls writeToParcel on null and throws. The second case is slightly worse, because the parcel already holds a count that no items follow.

The second assumption is visible in the literal 0 passed to each item. The flags parameter reaches this method and is then dropped. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every item is told 0 instead. That flag tells an object that it is being returned and may release resources after writing, and the items are part of what is being returned, so they should hear it too. In the same way, describeContents returns 0 even if an item reports Parcelable.CONTENTS_FILE_DESCRIPTOR. I still have to check whether KeyListResponseData uses either feature today; probably it does not, but a container should not decide that on behalf of its items.

I want one rule for which items take part in parcelling, and I want both writeToParcel and describeContents to follow it. So I put that rule in a small private function, presentItems, in the companion next to fromParcel. It takes a List<KeyListResponseData?>?, returns an empty list for null, and otherwise returns filterNotNull(). The nullable parameter type matters: it states honestly what Gson can deliver, so the null check inside is meaningful to the compiler and to the next reader, whereas a check on Data directly would look redundant.

The obvious alternative is to declare Data as nullable. I reject it because other code already works with this type: one function takes a KeyListResponse and turns it into a list, and another returns one. Any code that reads Data as a plain ArrayList would stop compiling, and that is too high a price for a defect in parcelling. The public property therefore keeps its type, and I only add a comment that says what Gson may really leave there.

Another option is to write a negative count such as -1 for an absent list. The reader passes the count straight to the ArrayList constructor, which throws on a negative value, so it would need a special branch. That branch would then have no valid object to return, because the KeyListResponse constructor requires a non-null list. Writing 0 avoids both problems, since the reader already turns a zero count into an empty list, which satisfies the declared type.

For null entries, I could write a presence marker in front of every item. That would change the parcel layout for every ordinary list, and the reader would still have to put nulls into a list whose type forbids them. A null entry carries no data, so leaving it out loses nothing except its position. The count must then be the number of items actually written, not the size of the original list, otherwise fromParcel would try to read an item that is not there.

With the new lines, the body {} gives an empty result from presentItems, so writeToParcel writes 0 and nothing else, and fromParcel returns a response with an empty list. The body with a null and one valid item gives a list of one, so the parcel holds 1 followed by that item, and the reader's loop runs once. A list of three valid items still writes 3 and then the three items in order, so fromParcel needs no change to its code.

For describeContents, I combine the items' masks with or, because a mask is a set of bits and a sum would be wrong as soon as two items report the same bit. If one item reports 0 and another reports 1, the result is 1, where the present code gives 0. If all items report 0, or the list is absent or empty, the result is still 0. Going through presentItems matters here as well: a plain loop over Data would make a method that is safe today throw for an absent list.

There is one difference to state openly. After a trip through a Parcel, an absent list has become an empty one, so the receiving side can no longer tell the two apart. I accept that, because the declared type never promised such a distinction, and the write fails today anyway, so no working path can depend on it. The original object is not modified, since filterNotNull builds a new list.

The comments have to follow the behaviour. The header says that writeToParcel writes the item count and then each item, which is no longer precise when nulls are skipped, so it should speak of the items that are present. The comment above the count in fromParcel should say that zero can also stand for an absent list, while its statement about negative counts remains true.

Tests should pin down the round trip for an absent list, an empty list, a list mixing null and valid entries, and a list of several valid items whose order is kept. It is worth writing a second value after the response and reading it back, because that proves that the count and the items agree. An item that records its flags would show that the caller's value arrives, and one that reports a non-zero mask would cover describeContents. The cases with nulls should be built through Gson, since that is how such objects come about.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of KeyListResponseData items under the JSON field "data" and moves it across
- * Android Parcels. writeToParcel writes the item count and then each item, and the CREATOR
- * companion reads them back in that same order, so the two must stay in step. toString places the
+ * Android Parcels. writeToParcel writes the number of items present and then each of those items,
+ * and the CREATOR companion reads them back in that same order, so the two must stay in step. Gson
+ * can leave the list or single entries null; a parcel carries an absent list as an empty one and
+ * leaves null entries out. The items receive the caller's write flags, and describeContents
+ * combines what they report. toString places the
  * list between two strings that block rebuilds at runtime from int pairs through
  * app.BlowfishCipher.
  */
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 class KeyListResponse(
+    // Gson sets this field without running the constructor, so in spite of the declared type it is
+    // null when "data" is absent, and it holds null entries when the JSON array does. Code that
+    // parcels the list goes through presentItems for that reason.
     @SerializedName("data")
     @get:JvmName("Data")
     val Data: ArrayList<KeyListResponseData>
@@ -36,8 +42,9 @@
         }
 
         fun fromParcel(parcel: Parcel): KeyListResponse {
-            // The count written by writeToParcel comes first; a negative count makes the ArrayList
-            // constructor throw, and zero yields an empty list.
+            // The count written by writeToParcel comes first and covers only the items that follow,
+            // not null entries that were left out. A negative count makes the ArrayList constructor
+            // throw, and zero yields an empty list, also when the written response had no list.
             val size = parcel.readInt()
 
             val list = ArrayList<KeyListResponseData>(size)
@@ -50,6 +57,18 @@
             }
 
             return KeyListResponse(list)
+        }
+
+        // Picks the items that take part in parcelling, in their original order. The parameter is
+        // nullable at both levels because that is what Gson can really deliver. For example, a null
+        // list gives an empty result, and a null followed by one item gives just that item.
+        private fun presentItems(
+            items: List<KeyListResponseData?>?
+        ): List<KeyListResponseData> {
+            if (items == null) return emptyList()
+
+            // This builds a new list, so the response itself stays as it was loaded.
+            return items.filterNotNull()
         }
     }
 
@@ -76,13 +95,26 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The items travel inside this parcel, so their content masks count for the response too.
+        // The masks are bit sets and are joined with or; without any items the result is 0.
+        var contents = 0
+        for (item in presentItems(this.Data)) {
+            contents = contents or item.describeContents()
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.Data.size)
-        for (item in this.Data) {
-            item.writeToParcel(parcel, 0)
+        // The count and the loop must use the same list, or fromParcel would read more or fewer
+        // items than were written.
+        val items = presentItems(this.Data)
+
+        parcel.writeInt(items.size)
+        for (item in items) {
+            // The flags describe the whole write, for example as a return value, so every item
+            // needs to see them.
+            item.writeToParcel(parcel, flags)
         }
     }
 
